The crop screen always saves the clip at whatever size the crop view produces, so callers that need only a small room picture get an oversized one. Let callers cap the saved picture's long side in pixels through an optional "maxOutSize" intent extra; without it, nothing changes.

When the user taps Done, `onClick` takes whatever `imageCut.onClip()` returns, puts it in `bitmap` and calls `saveBitmap()`. No step in between looks at the dimensions, so the size of the result is decided by the crop view alone. A caller that wants a thumbnail has to load the full clip and shrink it itself, which wastes both storage and memory.

I want the cap to sit between the clip and the save, because that is the one point where the finished crop is in hand. Shrinking the source image on loading would be the other candidate, but it would make the picture coarser while the user is still cropping, and it would not bound the clip in any exact way. An intent extra suits a screen that is started by intent: `AddHouseActivity` and `LivingRoomImageResetActivity` both open it that way, and as long as they do not send `maxOutSize` they get the default of 0, which means no limit.

With a cap of 600, a 1200x800 clip is stored in `bitmap` as 1200x800 today; under the new code the scale is 0.5 and it becomes 600x400. A 300x200 clip with the same cap comes back untouched, since I only ever shrink and never enlarge. A very thin clip such as 2000x1 would round to a height of 0, which is not a legal bitmap size, so each side is kept at 1 pixel or more. The check for a cap of 0 or less comes before any access to the clip, so the path without the extra does no new work on it.

I do not recycle the full-size clip after scaling, because the crop view may still hold it; that would have to be checked first. Anyone reading the static `bitmap` after a capped crop sees the smaller picture, which probably matches what was saved. A test should pin down the 600x400 case, a portrait clip, a clip exactly at the cap, the thin clip, and that a missing extra hands back the same bitmap object.

@@ -58,7 +58,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_done) {
-			bitmap = imageCut.onClip();
+			// "maxOutSize" is an optional extra: the longest side of the saved image in pixels.
+			int maxOutSize = getIntent().getIntExtra("maxOutSize", 0);
+			bitmap = limitSize(imageCut.onClip(), maxOutSize);
 			saveBitmap();
 			setResult(RESULT_OK);
 			finish();
@@ -117,6 +119,25 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Scales the clip down, keeping its proportions, so that its long side is at most maxSize. A
+	 * maxSize of 0 or less means no limit, and a clip that already fits is returned as it is.
+	 */
+	private Bitmap limitSize(Bitmap clip, int maxSize) {
+		if (maxSize <= 0) {
+			return clip;
+		}
+		int longSide = Math.max(clip.getWidth(), clip.getHeight());
+		if (longSide <= maxSize) {
+			return clip;
+		}
+		float scale = (float) maxSize / longSide;
+		// A very thin clip must not be rounded down to a side of 0.
+		int w = Math.max(1, Math.round(clip.getWidth() * scale));
+		int h = Math.max(1, Math.round(clip.getHeight() * scale));
+		return Bitmap.createScaledBitmap(clip, w, h, true);
 	}
 
 	public void saveBitmap() {
